The layout menu does not show the current selection reliably. Changing the selected guid after the items are in place has no visible effect until the grid happens to rebind. When the selected layout sits far down a long grid, the menu opens at the top and the highlighted cell is off screen. Setting the selection should redraw the highlight at once and bring the selected layout into view.

Right now `setSelectedGuid` only stores the string. Its own field comment admits it: setting the guid does not redraw, and the highlight appears only when cells are next bound. This works for a caller that sets the guid and then calls `setItems`, because `setItems` ends in `notifyDataSetChanged`. Any later call to `setSelectedGuid` leaves the old cell highlighted and the new one plain. Neither method scrolls the grid either. `setItems` gives the adapter its rows, and the `RecyclerView` starts at position 0 whatever the selection is.

I want two things. First, `setSelectedGuid` should rebind the grid itself, so the highlight follows the value. Second, after either a selection change or a new item list, the grid should scroll to the matching item. Both changes stay in the outer widget. The outer class can read the adapter's private `items` list and `selectedHolder` field, because they belong to a nested class. So a small private helper can find the index, and neither the adapter's binding code nor the click path needs to change. I look up the `RecyclerView` again with `findViewById(R.id.imageRecyclerView)`, the same call `init` already uses, rather than turning the local variable in `init` into a field.

When `setSelectedGuid` rebinds, I also set `adapter.selectedHolder` to null. Otherwise it could point at a holder that the rebind has moved to another item, or at one that is no longer selected. `bindItem` assigns it again when it binds the matching item, and the tap handler already skips the clear step when it is null. I use `notifyDataSetChanged` rather than targeted item notifications because the adapter does not track the old selected position; the grid is small anyway.

There are a few edge cases. If `setSelectedGuid` runs before `setItems`, the adapter has no rows, so the rebind does nothing and the scroll search finds nothing. `setItems` then performs the scroll once the rows exist. That is the order one detail screen already uses, so it gains the scroll with no change on its side. If the guid is null or empty, the helper returns without scrolling. Otherwise `TextUtils.equals(null, null)` would jump to an item with a null guid for a caller that never set a selection, such as the screen that only sets a listener. If no item matches, the grid stays where it is. `scrollToPosition` before the first layout is fine, because `RecyclerView` keeps the pending position. A test should check that an item list with the selected guid at index 19 leaves the layout manager positioned at 19. It should also check that calling `setSelectedGuid` after `setItems` marks only the new item's preview as selected.

Take twenty items with guids "a" through "t" and `selectedGuid` "t". Today `setItems` highlights "t" at position 19, but the grid shows the first rows. With the change it scrolls to position 19. Now call `setSelectedGuid("c")` with the items already set. Today "t" stays highlighted until something rebinds. With the change the grid rebinds, marks "c" at position 2 and scrolls there.

@@ -49,8 +49,7 @@
     private InnerMenuAdapter adapter;
     /**
      * Guid of the highlighted item, compared in bindItem and overwritten on each tap. Setting it
-     * does not redraw by itself, so it shows only when cells are next bound, for example after
-     * setItems.
+     * through setSelectedGuid rebinds the grid and scrolls to the matching item, if any.
      */
     private String selectedGuid;
 
@@ -96,10 +95,33 @@
 
     public void setItems(List<ASTemplateItem> items) {
         adapter.setItems(items);
+        scrollToSelected();
     }
 
     public void setSelectedGuid(String selectedGuid) {
         this.selectedGuid = selectedGuid;
+        // The old holder may be rebound to another item; bindItem sets it again for the match.
+        adapter.selectedHolder = null;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the grid so the item whose guid equals selectedGuid is in view. Does nothing when
+     * the guid is empty or no item matches, for example before setItems is called.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedGuid)) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ASTemplateItem item = adapter.items.get(i);
+            if (null != item && TextUtils.equals(item.guid, selectedGuid)) {
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.imageRecyclerView);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setListener(OnMenuActionListener listener) {
